When either request fails, the screen has no way to try again. A non-2xx reply only shows a "Retry Again..!!" toast. A failed my-status report request only hides the progress bar. The error view, once shown, stays until something outside the service hides it. The user has to leave and reopen the screen.

The service should remember the request that did not complete, with the arguments it was given. Both steps should surface failures in the error view. Tapping that view, or calling `retry()`, should repeat the pending request. Nothing should happen while a request is still in flight.

Today the service runs two chained requests. `getMyStatusReportData` asks for the report type and, on a true flag, calls `getBookStatusData`, which fetches the rows and hands them to the handler. The failure paths are uneven. A non-2xx reply in either step only toasts "Retry Again..!!" and hides the progress bar. A transport failure in the report step only hides progress and logs. Only a transport failure in the book-status step reaches `showErrorView`. Nothing in the service can repeat a request, so the toast asks the user for something the screen cannot do.

Nothing is remembered either. The arguments of the last call exist only as parameters captured by the anonymous callbacks. Once the callback runs and does not succeed, the roll number and employee code are gone. A caller wanting to retry would have to keep its own copy and know which step failed. It cannot know that, because the report failure is invisible to it: the handler is not called and no error view appears.

So the service should record the pending step and its arguments as soon as a request is asked for. It should forget them only once a reply has been handled successfully. I keep this as an int with three constants, `STEP_NONE`, `STEP_REPORT` and `STEP_BOOK_STATUS`, plus `pendingRollNo` and `pendingEmpId`.

The recording happens at the very top of each public method, before the network check. That way a call made with no network, which only shows the `InternetDialog`, is also remembered and can be repeated once the connection returns. When the report step succeeds with a true flag, it calls `getBookStatusData`, which overwrites the pending step with the book-status step and its two arguments. A later retry then repeats only the part that actually failed, not the whole chain.

The pending step is cleared in the two places where a successful reply is fully handled. One is the false-flag branch of the report step. The other is the point where the book-status step replaces `items`. I clear it whether or not a handler is registered. Retry is about failed requests, not about a handler that was set too late.

The new public method `retry()` returns false and does nothing if no step is pending or if a request is in flight. To know the latter, I add a `loading` field. It is set true just before each `enqueue` and set false as the first statement of every `onResponse` and `onFailure`, including the cancelled case, so it cannot stay stuck.

During the chained flow, the report callback sets it false and `getBookStatusData` sets it true again almost at once. Both happen on the main thread, so a tap cannot slip between them. Without this guard, repeated taps on the error view could stack several identical requests. Each of them would call the handler, so the fragment would probably receive the same rows several times.

`retry()` also checks the network itself. With no network it shows the same `InternetDialog` the request methods use and returns false, leaving the error view visible so the user can tap again later. With network it hides the error layout and then calls the matching public method with the stored arguments.

Hiding the layout first matters, because `showErrorView` acts only while the layout is `GONE`. Without that, a second failure would leave the old text in place. That could be wrong when, for example, a timeout is followed by an unknown error.

To make retry reachable without any change in the fragment, the constructor installs a click listener on the error layout that calls `retry()`. The fragment constructs the service with its own `error_layout`, and the test passes the view found by `R.id.error_layout`. So both get tap-to-retry for free. It still has to be checked whether the fragment sets its own click listener on that layout. If it sets one after constructing the service, its listener would replace this one, which is harmless.

I do not add a retry button parameter to the constructor, because that would break the four-argument call sites the fragment and test rely on.

For failures to be retryable, they must be visible. Both `onFailure` callbacks now call `showErrorView(fetchErrorMessage(t))`, and both non-2xx branches now also show the error view with the unknown-error text. The toast stays exactly as it is.

To serve both cases, `showErrorView` takes the message string instead of the throwable, and the transport paths pass `fetchErrorMessage(t)`. `fetchErrorMessage` itself is untouched, so the no-internet, timeout and unknown texts are chosen as before. The comments that said the report step shows no error view, and that a non-2xx reply leaves the error layout alone, become false and are rewritten.

Take the test's roll number "2101001" and suppose the report endpoint answers with a non-2xx status. Today the user sees the toast, the progress bar disappears, and nothing else happens. With the new lines, the same toast appears and the error view shows the unknown-error string. `pendingStep` stays `STEP_REPORT` with `pendingRollNo` "2101001". A tap hides the view and calls `getMyStatusReportData("2101001")` again. If that now succeeds with a true flag, the book-status step runs and, on success, clears the pending step.

Now suppose the report succeeded but the book-status call fails with a `TimeoutException` while the network is up. Today the error view shows the timeout text and stays, and tapping it does nothing. With the new lines the same text appears. A tap calls `getBookStatusData("2101001", empCode)` with the empCode captured when the report step first chained in. The preference is not re-read at retry time.

That difference is deliberate. The retry repeats the exact request that failed, and the comment about reading empCode at chain time still describes the first attempt correctly.

Some behaviour is left alone on purpose. The false-flag path still hands the handler whatever `items` holds. The URLs, headers, `rKey` usage and employee/roll-number choice are untouched, and the handler is still called only with rows.

The fragment, which calls `getBookStatusData` directly and then `setClickListener`, keeps working. The one visible difference for it is that failures and non-2xx replies now show the error view, and tapping it repeats the request.

A test should pin down several things. A failed report request leaves the error view visible, and a simulated tap re-issues the report request with the same roll number. A failed book-status request is retried with the same roll number and employee code. `retry()` returns false after a successful delivery and while a request is outstanding. A no-network retry shows the dialog and keeps the error layout visible.

@@ -50,6 +50,23 @@
     private List<LibraryMyStatusModel.Item> items = new ArrayList<>();
 
     /**
+     * Which request retry() repeats. A request is recorded, with the arguments it was started
+     * with, as soon as it is asked for, and forgotten once a successful reply has been handled.
+     * A failure, a non-2xx reply or a missing network therefore leaves it recorded.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REPORT = 1;
+    private static final int STEP_BOOK_STATUS = 2;
+    private int pendingStep = STEP_NONE;
+    private String pendingRollNo;
+    private String pendingEmpId;
+    /**
+     * True from enqueueing a request until its callback runs, so retry() never starts a second
+     * request next to one still in flight.
+     */
+    private boolean loading;
+
+    /**
      * Both request URLs are built by appending paths to this value, and it is also the Retrofit
      * base URL, so it must be a valid URL ending in '/' because Retrofit's baseUrl rejects
      * anything else.
@@ -72,13 +89,24 @@
         rKey = SharedPrefHelper.getString(activity, "roleID", "");
         loginType = SharedPrefHelper.getString(activity, "loginType", "");
         insight_url = SharedPrefHelper.getString(activity, "insight", "");
-    }
-
-    /**
-     * Without network it shows the dialog and sends nothing; rollNo is only used if the report
-     * call succeeds and forwards it to getBookStatusData.
+        // Tapping the error view repeats the request that has not yet been handled successfully.
+        this.error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Without network it shows the dialog and sends nothing, but the request stays recorded for
+     * retry(); rollNo is only used if the report call succeeds and forwards it to
+     * getBookStatusData.
      */
     public void getMyStatusReportData(final String rollNo) {
+        pendingStep = STEP_REPORT;
+        pendingRollNo = rollNo;
+        pendingEmpId = null;
         if (!(Common.isNetworkAvail(activity))) {
             new InternetDialog(activity).show();
         } else {
@@ -96,14 +124,17 @@
             WebService webService = retrofit.create(WebService.class);
 
             Call<LibraryMyStatusReportModel> call = webService.getMyStatusReportData(rKey, mUrl);
+            loading = true;
             call.enqueue(new Callback<LibraryMyStatusReportModel>() {
                 @Override
                 public void onResponse(Call<LibraryMyStatusReportModel> call, Response<LibraryMyStatusReportModel> response) {
-                    // A non-2xx reply only toasts and hides the progress bar; the handler is not
-                    // called and the error layout stays as it is.
+                    loading = false;
+                    // A non-2xx reply toasts, hides the progress bar and shows the error view so
+                    // it can be tapped to retry; the handler is not called.
                     if (!response.isSuccessful()) {
                         makeToast("Retry Again..!!");
                         progressBar.setVisibility(View.GONE);
+                        showErrorView(activity.getResources().getString(R.string.error_msg_unknown));
                     } else {
                         LibraryMyStatusReportModel responseType = response.body();
                         Log.e("gku_url", "/.......reportTypes1......../" + responseType);
@@ -117,6 +148,7 @@
                             getBookStatusData(rollNo, SharedPrefHelper.getString(activity, "empCode", ""));
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            pendingStep = STEP_NONE;
                             if (myLibraryStatusHandler != null) {
                                 myLibraryStatusHandler.onMyLibraryStatusHandler(items);
                             }
@@ -126,11 +158,13 @@
 
                 @Override
                 public void onFailure(Call<LibraryMyStatusReportModel> call, Throwable t) {
-                    // On a non-cancelled failure this step only hides progress and logs; unlike
-                    // the book-status call, it shows no error view.
+                    loading = false;
+                    // A non-cancelled failure reaches the error view, so the report step can be
+                    // retried the same way as the book-status step.
                     if (!call.isCanceled()) {
                         progressBar.setVisibility(View.GONE);
                         Log.e("gku_url", "/.......Error......../");
+                        showErrorView(fetchErrorMessage(t));
                     }
                 }
             });
@@ -143,6 +177,9 @@
      * and empId "E7" end in "employee-no=E7&limit=50&offset=1".
      */
     public void getBookStatusData(final String rollNo, String empId) {
+        pendingStep = STEP_BOOK_STATUS;
+        pendingRollNo = rollNo;
+        pendingEmpId = empId;
         if (!(Common.isNetworkAvail(activity))) {
             new InternetDialog(activity).show();
         } else {
@@ -163,12 +200,15 @@
             WebService webService = retrofit.create(WebService.class);
 
             Call<LibraryMyStatusModel> call = webService.getMyStatusData(rKey, mUrl);
+            loading = true;
             call.enqueue(new Callback<LibraryMyStatusModel>() {
                 @Override
                 public void onResponse(Call<LibraryMyStatusModel> call, Response<LibraryMyStatusModel> response) {
+                    loading = false;
                     if (!response.isSuccessful()) {
                         makeToast("Retry Again..!!");
                         progressBar.setVisibility(View.GONE);
+                        showErrorView(activity.getResources().getString(R.string.error_msg_unknown));
                     } else {
                         progressBar.setVisibility(View.GONE);
                         LibraryMyStatusModel responseType = response.body();
@@ -176,6 +216,7 @@
                         // Replaces the shared list, so a later report call with a false flag hands
                         // the handler this same result again.
                         items = responseType.getItems();
+                        pendingStep = STEP_NONE;
                         if (myLibraryStatusHandler != null) {
                             myLibraryStatusHandler.onMyLibraryStatusHandler(items);
                         }
@@ -184,11 +225,11 @@
 
                 @Override
                 public void onFailure(Call<LibraryMyStatusModel> call, Throwable t) {
+                    loading = false;
                     if (!call.isCanceled()) {
                         progressBar.setVisibility(View.GONE);
                         Log.e("gku_url", "/.......Error......../");
-                        // Of the two requests, only a book-status failure reaches the error view.
-                        showErrorView(t);
+                        showErrorView(fetchErrorMessage(t));
                     }
                 }
             });
@@ -197,14 +238,14 @@
 
     /**
      * Acts only while the layout is GONE, so once it is shown, later errors neither change the
-     * text nor show it again until something else hides it.
-     */
-    private void showErrorView(Throwable throwable) {
+     * text nor show it again until something else hides it, such as retry().
+     */
+    private void showErrorView(String message) {
         if (error_layout.getVisibility() == View.GONE) {
             error_layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            txtError.setText(fetchErrorMessage(throwable));
+            txtError.setText(message);
         }
     }
 
@@ -230,6 +271,29 @@
     }
 
     /**
+     * Repeats the recorded request that has not yet been handled successfully, with the same
+     * arguments, after hiding the error view. Returns whether a request was started: false when
+     * nothing is pending, when a request is still in flight, or when there is no network, in
+     * which case the internet dialog is shown and the error view is left as it is.
+     */
+    public boolean retry() {
+        if (pendingStep == STEP_NONE || loading) {
+            return false;
+        }
+        if (!(Common.isNetworkAvail(activity))) {
+            new InternetDialog(activity).show();
+            return false;
+        }
+        error_layout.setVisibility(View.GONE);
+        if (pendingStep == STEP_REPORT) {
+            getMyStatusReportData(pendingRollNo);
+        } else {
+            getBookStatusData(pendingRollNo, pendingEmpId);
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier handler; the handler set here receives rows from both the false-flag
      * path and the book-status path.
      */
